The skip action on the downloads finder is harder to read than it should be. Its main body mixes the order of the steps with details: converting the configured load time from seconds, choosing how the skip click is recorded for each kind of entry, and naming the same click event in both branches. Please simplify it so that the body reads as a short sequence of steps and the click event is named once. Behaviour must stay exactly as it is, including step order, recorded events, progress duration and the way callers construct and invoke the use case.

The body of invoke is really a sequence: switch the screen to SAVE_CHANGES, start the simulated progress, record the skip click, join the progress job, show the interstitial, ask for the rate screen. The order matters, because the join is what holds the interstitial back until the load time has run out. Today that order is hard to see, since two of the steps carry their full detail inline. The progress call wraps a unit conversion that needs its own comment, and the click recording is a six-line branch with two more lines of comment above it.

The branch also repeats itself. Event.DownloadsFinderScreen.ClickSkip is written once for sendEvent and once for addEvent, although both sides record the same click. What differs is the delivery method and whether updateActionsState is called. If someone later changes the event on one side only, the two kinds of entry silently report different things. Holding the event in one local value inside the recording step removes that possibility, and the branch then shows only what actually varies.

I move the recording into a private function that takes the two existing flags, and the seconds-to-milliseconds conversion into a second small private function. Each explanatory comment travels with the code it describes, so the progress call keeps only the sentence about loadingProgress. I also write the first reducer call on one line, matching the one that stores the progress value. I considered hoisting just the event into a value at the top of the body, but that cures the repetition while leaving the sequence as buried as before. Folding sendEvent and addEvent into one call is not an option either: they are separate operations, and the difference between them is deliberate.

I leave simulateProgress itself inside the withIoContext block. It returns something that is joined later, so it probably launches in the scope that block provides, and moving it out would mean passing that scope along for little gain. The recording function is marked suspend because updateActionsState or the event calls may suspend; I have to check their declarations, but the modifier is safe either way, as the calling block already awaits the join. The recording still finishes before the join begins, just as it does now.

Some concrete values confirm that nothing shifts. With featureLoadTimeSeconds at 3, the present code passes 3000 to simulateProgress, and the new function returns the same 3000. The setting is still read on every invocation, after the step has changed, so a value that changes between two skips is picked up as before; that is why I use a function and not a property initialised once at construction. With isFromRecommendation false and isOpenedFromDeepLink true, the present code calls sendEvent with ClickSkip and leaves the actions state alone, and so does the new code. With both flags false, it calls addEvent and then updateActionsState, in that order, before and after.

Nothing outside this class has to move. DownloadsFinderViewModel receives the use case as a constructor parameter and ModuleDefinitions constructs it, and neither the constructor nor the signature of invoke changes. Both new functions are private, so they add nothing for other code to depend on. I keep the two flags as separate, named parameters of the recording function instead of merging them into one boolean, because the comment speaks of a recommendation and a deep link, and the condition then matches it word for word. I pass them by name at the call, since two adjacent booleans are easy to swap unnoticed.

A test should pin the behaviour across all four flag combinations: sendEvent alone whenever at least one flag is true, addEvent followed by updateActionsState only when both are false, and never both delivery methods in a single invocation. It is also worth asserting that the interstitial and OpenRateScreen come, in that order, only after the progress job has completed, and that a configured 3 seconds yields a 3000 ms simulation. Such tests should hold equally for the present code and the simplified version, which is the right criterion for a change like this one.

@@ -32,28 +32,14 @@
         reducer: (DownloadsFinderUiState.() -> DownloadsFinderUiState) -> Unit,
         uiCallback: (() -> DownloadsFinderSideEffect) -> Unit,
     ) = withIoContext {
-        reducer {
-            copy(
-                step = DownloadsFinderStep.SAVE_CHANGES
-            )
-        }
+        reducer { copy(step = DownloadsFinderStep.SAVE_CHANGES) }
 
-        // The remote config duration is in seconds and is converted to milliseconds, so 3 seconds
-        // gives 3000 ms. Each progress value is written into loadingProgress.
-        val progressJob = simulateProgress(
-            TimeUnit.SECONDS.toMillis(remoteConfig.featureLoadTimeSeconds)
-        ) { progress ->
+        // Each progress value is written into loadingProgress.
+        val progressJob = simulateProgress(loadTimeMillis()) { progress ->
             reducer { copy(loadingProgress = progress) }
         }
 
-        // Entries from a recommendation or a deep link send the click event and leave the actions
-        // state untouched. Other entries add the event and update the actions state.
-        if (isFromRecommendation || isOpenedFromDeepLink) {
-            eventsManager.sendEvent(Event.DownloadsFinderScreen.ClickSkip)
-        } else {
-            eventsManager.addEvent(Event.DownloadsFinderScreen.ClickSkip)
-            actionsRepository.updateActionsState()
-        }
+        recordSkipClick(isFromRecommendation = isFromRecommendation, isOpenedFromDeepLink = isOpenedFromDeepLink)
 
         // Joining here keeps the interstitial and the rate-screen side effect from appearing
         // before the simulated load time has run out.
@@ -61,4 +47,24 @@
         adsManager.showInterstitial(InterstitialPlace.DOWNLOADS_SCANNER_SKIP)
         uiCallback { DownloadsFinderSideEffect.OpenRateScreen }
     }
+
+    // The remote config duration is in seconds and is converted to milliseconds, so 3 seconds
+    // gives 3000 ms.
+    private fun loadTimeMillis(): Long =
+        TimeUnit.SECONDS.toMillis(remoteConfig.featureLoadTimeSeconds)
+
+    // Entries from a recommendation or a deep link send the click event and leave the actions
+    // state untouched. Other entries add the event and update the actions state.
+    private suspend fun recordSkipClick(
+        isFromRecommendation: Boolean,
+        isOpenedFromDeepLink: Boolean,
+    ) {
+        val event = Event.DownloadsFinderScreen.ClickSkip
+        if (isFromRecommendation || isOpenedFromDeepLink) {
+            eventsManager.sendEvent(event)
+        } else {
+            eventsManager.addEvent(event)
+            actionsRepository.updateActionsState()
+        }
+    }
 }
